When createItemsFlow is collected again on a WidgetCollectionView, the handover from the previous collection is rough. The list jumps back to the top even if the items are the same, so the user loses their place. If the two collections overlap, the older one can still show or scroll the view, and when it ends it clears the newer one's collectionAdapter.

Add an opt-in keepScrollPosition property, off by default, that returns to the previous position when the same items are collected again. autoScroll should take precedence over it. A superseded collection must leave the view and collectionAdapter alone, but its own collector should still receive updates.

Each collection of the flow from createItemsFlow builds a new WidgetCollectionAdapter, stores it in collectionAdapter and assigns it to the RecyclerView's adapter. Assigning a new adapter makes RecyclerView discard its laid-out children. A LinearLayoutManager with no children and no pending position then starts its next layout at position 0. Nothing in the present code records the old position, so collecting the same list again always loses the user's place.

The second weakness is in the end of the flow. The awaitClose block sets rcv.collectionAdapter to null without checking whose adapter is stored there. Suppose collection A is cancelled and collection B starts before A's cleanup has run. B stores and attaches its adapter, then A's block runs and sets collectionAdapter to null, although B's adapter is still attached and working. I know that the row holder in the lists package keeps a job for its collection and binds widget lists to one reused view, so this order is probably reachable, depending on the dispatcher.

The onDataUpdated callback has the same problem. It makes the view visible and, with autoScroll on, calls scrollToPosition(0), whether or not its adapter is still the one in use. A late update from A's adapter can therefore scroll a list that now belongs to B. This matters more once positions are kept, because a late update from A could also use up the position saved for B before B has any rows. The two concerns therefore belong together: a saved position is only safe if exactly one collection may act on the view.

I make keepScrollPosition a property next to autoScroll rather than a parameter of createItemsFlow. It is a setting of the view in the same way as autoScroll, and the function's signature stays as it is for every caller, including any Java code that passes all the arguments. The default is false, so a view that does not set it still starts at the top on each new collection.

A position only makes sense for the list it was taken from. A reused view may receive a different group of widgets, and restoring the old offset there would be worse than starting at the top. I therefore remember the items of the latest collection in shownItems and compare the new list with them. HeaderItem and WidgetItem are data classes, so the comparison is by content. If some nested type has only identity equality, the lists compare as different and the view starts at the top, which is a harmless fallback.

The same remembered list can also identify the current collection. Each collection makes its own ArrayList copy, ownItems, and beginCollection stores it in shownItems. While shownItems === ownItems holds, the collection is the current one. I use the ArrayList constructor rather than toList(), because toList() returns a shared object for an empty list, and two empty collections would then look like the same one. The copy also protects the comparison if the adapter modifies the list passed to setItems. Checking for the adapter inside the callback would be more awkward, because the callback is passed to the constructor before the local variable has a value.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They work on the base LayoutManager type and include the pixel offset, so the view does not have to assume a LinearLayoutManager. The save must happen before the new adapter is attached, because the children are gone afterwards. The restore has to wait for the first non-empty update: a layout pass over an empty adapter would drop the restored state before any row exists. That is why the state is held in pendingScrollState in between.

Take three widget items without a header, with the user scrolled so that position 2 is at the top. Today a second collection with equal items attaches a new adapter and the list shows position 0. With keepScrollPosition set to true and autoScroll false, beginCollection finds equal lists and existing children, and saves the state. The first non-empty update restores it, so position 2 is at the top again, provided that this update contains all three items. If the second collection has four different widgets, the lists are not equal, pendingScrollState becomes null and the list starts at position 0.

For the overlap, take A followed by B again. Under the present lines collectionAdapter ends up null after A closes. With the identity check in awaitClose, A sees that collectionAdapter holds B's adapter and leaves it there. If no B has started, A's adapter is still stored and is cleared exactly as it is now. A late update from A still reaches A's own collector through trySend, but it neither changes the visibility nor scrolls.

Some smaller cases need care. If a collection is cancelled before its first non-empty update, the next one with the same items finds no children to save from, so beginCollection keeps the state that is already pending instead of replacing it. With autoScroll on, no state is saved, and if autoScroll is switched on later, the update drops the pending state and scrolls to 0. If conditions make the first non-empty update shorter than before, a LinearLayoutManager falls back to the top when the saved position no longer exists. I accept that, because restoring on a later update could move the list while the user is already scrolling it.

The summary comment at the top of the file has to change as well. It says that every update shows the view and that ending a collection clears collectionAdapter, and both now hold only for the current collection. The new property needs a comment that states its precedence relative to autoScroll and that only equal items restore a position.

Tests should check that equal items return to the saved position, that different items start at the top, and that autoScroll overrides the setting. Another test should start B before A closes, then assert that collectionAdapter is B's adapter and that a late update from A leaves the visibility and position alone while still reaching A's collector. A last one should leave keepScrollPosition at its default and confirm that a repeated collection starts at the top.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView that exposes its adapter's data updates as a flow. Each collection of the flow
  * from createItemsFlow builds the item list, creates and attaches a new WidgetCollectionAdapter,
- * and passes it the list. Each reported update shows the view, reaches the collector and, with
- * autoScroll on, scrolls to the top. Ending collection clears collectionAdapter only.
+ * and passes it the list. Each reported update reaches the collector. While its collection is the
+ * latest one started on the view, the update also shows the view and then scrolls to the top with
+ * autoScroll on, or returns to the position saved for keepScrollPosition. Ending collection clears
+ * collectionAdapter if it still holds that collection's adapter, and nothing else.
  */
 package com.allevan.interfacekit.widgets.ui.widgetcollection.integration
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,25 @@
 
     var collectionAdapter: WidgetCollectionAdapter? = null
     var autoScroll: Boolean = false
+
+    /**
+     * When true, collecting a flow with the same items as the previous collection returns to the
+     * position the list had before. Different items start at the top, and autoScroll wins over
+     * this setting.
+     */
+    var keepScrollPosition: Boolean = false
+
+    /**
+     * Items of the latest collection, header included. Compared by content to recognise a repeated
+     * list, and by identity to recognise the collection that currently owns the view.
+     */
+    private var shownItems: List<CollectionItem>? = null
+
+    /**
+     * Position taken from the previous collection, waiting for the first update that has items.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     /**
      * Resolved from the service locator on first access, which happens inside the flow's block;
      * the cast fails if the result is not a WidgetResolver.
@@ -61,6 +83,10 @@
         itemAnimator = null
     }
 
+    /**
+     * Collecting the flow takes over the view from any earlier collection. An earlier one that is
+     * still active keeps receiving its adapter's updates but no longer changes the view.
+     */
     fun createItemsFlow(
         header: HeaderItem? = null,
         widgetItems: List<CollectionItem>,
@@ -79,6 +105,10 @@
             items.addAll(widgetItems)
 
             val rcv = this@WidgetCollectionView
+            // A separate ArrayList per collection, so that even two empty lists differ by identity
+            val ownItems = ArrayList(items)
+            rcv.beginCollection(ownItems)
+
             // Every data update of the adapter is emitted into the flow
             val collectionAdapter = WidgetCollectionAdapter(
                 widgetResolver = rcv.widgetResolver,
@@ -89,24 +119,61 @@
                 conditionSetEvaluator = conditionSetEvaluator,
                 analyticsWidgets = analyticsWidgets,
                 onDataUpdated = { lists ->
-                    if (rcv.visibility != View.VISIBLE) {
+                    val isCurrent = rcv.shownItems === ownItems
+                    if (isCurrent && rcv.visibility != View.VISIBLE) {
                         rcv.visibility = View.VISIBLE
                     }
 
                     trySend(lists)
 
-                    if (rcv.autoScroll) {
-                        rcv.scrollToPosition(0)
+                    if (isCurrent) {
+                        rcv.positionAfterUpdate(lists)
                     }
                 }
             )
             rcv.collectionAdapter = collectionAdapter
+            // Discards the laid-out children, so beginCollection has to save the position earlier
             rcv.adapter = collectionAdapter
             collectionAdapter.setItems(items)
 
             // Keeps the flow open after setItems so later adapter updates can still be sent;
             // without it, the channel would close and further sends would fail.
-            awaitClose { rcv.collectionAdapter = null }
+            awaitClose {
+                // A newer collection may already have stored its own adapter
+                if (rcv.collectionAdapter === collectionAdapter) {
+                    rcv.collectionAdapter = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes [items] the current collection and saves the scroll position if it should be kept.
+     */
+    private fun beginCollection(items: List<CollectionItem>) {
+        val sameItems = items == shownItems
+        shownItems = items
+
+        if (!keepScrollPosition || autoScroll || !sameItems) {
+            pendingScrollState = null
+        } else if (pendingScrollState == null && childCount > 0) {
+            // A state that is still pending stays: its collection ended before showing any items
+            pendingScrollState = layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun positionAfterUpdate(lists: List<CollectionItem>) {
+        if (autoScroll) {
+            pendingScrollState = null
+            scrollToPosition(0)
+            return
+        }
+
+        // A layout pass without items would drop the restored state, so wait for some
+        val scrollState = pendingScrollState
+        if (scrollState != null && lists.isNotEmpty()) {
+            pendingScrollState = null
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
